Getting a withdrawal token is unreliable. The generate-pin button keeps accepting taps while a request is waiting. Each tap asks the server for another token and can stack a second token screen. If the screen is rebuilt mid-request, for example on rotation, the reply is dropped and the user gets neither a token nor a message.

A successful reply with an empty or missing token list shows nothing. A single entry without a token hides a valid token in another entry. Server errors with no text open an empty dialog.

Withdrawal should give exactly one clear outcome per request.

Today a tap on btn_generate_pin calls Webcall_Withdraw(true) straight away. Nothing records that a request is already waiting, and the button stays enabled. So a second tap, whether impatient or accidental, starts a second withdraw call. Both success callbacks reach getResponseForWithdraw. Each one builds a FragWithdrawToken and runs CallFragmnet, which replaces container_body and adds to the back stack. The user can end up with two token screens stacked. The server has also handed out two tokens, and only the one on top is what the user reads. For a cash-out flow this is the most visible weakness of the screen.

The second weakness lies in the same callback. onVollySuccess returns early when activity.isFinishing() or !isAdded(). That guard is correct for a fragment that is gone. But when the activity is rebuilt during a request, the old fragment instance is the one holding the callback. It is no longer added, so the reply is skipped. The rebuilt instance knows nothing about the request: no dialog, no token screen, a plain enabled button. A token was created on the server and the user never sees it.

The third weakness is in the parsing of a 200 reply. If data is missing, not an array, or empty, the code falls through without opening anything or saying anything. If any entry lacks a token field, jobj.getString("token") throws and the catch shows msg_networkerror. That happens even when an earlier entry carried a perfectly good token. A null entry from optJSONObject throws the same way. Finally, when the code is neither 200 nor 403, the reply's error text goes straight into CM.ShowDialogNoInternet. CM.getValueFromJson probably returns an empty string when the field is absent, and then the dialog opens with no message.

I want one request at a time to be the rule. I keep a field, isRequestRunning, and route the tap through a new startWithdraw. It returns at once when a request is waiting. Otherwise it sets the flag, disables the button and calls Webcall_Withdraw(true). A matching finishWithdraw clears the flag and enables the button again. I call it at the top of onVollySuccess, at the start of onVollyError, and in the JSONException catch, so every way out of the request releases it.

Calling finishWithdraw before the isFinishing/isAdded check matters. Suppose the user starts a request and then navigates to another screen before the reply arrives. The reply is skipped, but the same instance may be shown again from the back stack. Its flag must not be stuck at true, or the button would stay disabled forever.

The enabled state lives in one helper, updateGeneratePinButton, which sets btn_generate_pin enabled to !isRequestRunning. I call it right after ClickEvent in onCreateView as well. When the view is recreated while a request is still waiting, the new button then comes up disabled instead of inviting a duplicate tap. The existing comment about init running before ClickEvent stays true, because the new call comes after both.

Disabling the button on its own would already block most double taps, since disabled views get no clicks. The flag still pays its way. It covers the short window before the view state updates, it is what gets saved across a rebuild, and it drives the button state when a new view is inflated. Using the flag alone without disabling would leave no visual sign that something is happening, apart from whatever dialog VolleyIntialization shows.

For the rebuild case I save the flag in onSaveInstanceState under a private key. I store isRequestRunning or isRequestToRepeat, so a repeat that has not run yet survives a second rebuild. onCreate reads it back into isRequestToRepeat when savedInstanceState is present. onResume, which is empty today, then runs startWithdraw once and clears the flag. The reply to the old request cannot reach the new instance, so asking again is the only way the user gets a token without tapping again. I do this in onResume rather than in onCreateView so that the request, and any progress dialog VolleyIntialization shows, starts on a resumed screen. When the activity is merely stopped and not recreated, onCreate does not run again, so nothing is repeated. I also extend the comment on the skip branch to say the rebuilt screen asks again.

For parsing I no longer rely on the exception path. The loop skips entries that optJSONObject returns as null. It reads each token with optString("token", "") and keeps the last non-empty one, which preserves the current "last entry wins" rule for well-formed replies. Opening the token screen now depends on having a non-empty token rather than on the array having entries. When a 200 yields no token at all, the screen shows the server's error text if it sent one, otherwise msg_networkerror. The catch stays for replies that are not valid JSON objects, and I reword its comment, since a missing token no longer lands there.

That fallback lives in a small showWithdrawError. The non-200, non-403 branch uses it too, so an empty or null error no longer produces an empty dialog. A real server message is shown unchanged, exactly as now. The 403 branch and its CM.showAlertToken call with CV.SCREEN_WITHDRAW_AGENT stay as they are. onVollyError keeps passing the network layer's text directly, because that path is described as showing the error text and I do not want to change it here. The comment above code and error claims error is only used outside 200 and 403, which becomes false, so I rewrite it.

Two examples make the difference concrete. The reply {"code":"200","data":[]} today opens nothing and shows nothing. Under the new lines token stays "", so showWithdrawError runs. With no error field it shows msg_networkerror, and the button is usable again. The reply {"code":"200","data":[{"token":"A1"},{"id":3}]} today throws on the second entry and shows msg_networkerror. Under the new lines the second entry is passed over, token is "A1", and the token screen opens with it and the instruction text. A reply with entries A1 then B2 opens with B2 in both versions.

A test should pin down several things. Two quick clicks on the button cause a single withdraw call. The button is disabled while waiting and enabled after success, after error, and after a skipped reply. A recreated fragment with the saved flag issues exactly one new request on resume. The two example replies behave as described. A non-200 reply with an empty error shows the generic message, and one with text shows that text. The existing dashboard test only waits for this screen to be shown, and that still holds, since nothing about how the screen is created or entered changes.

@@ -44,9 +44,21 @@
 
     MtplButton btn_generate_pin;
 
+    // Set while a withdraw request is waiting for its reply, so further taps neither ask the server
+    // for another token nor open the token screen a second time.
+    boolean isRequestRunning = false;
+    // Set when the screen was rebuilt while a request was waiting. The reply of that request is
+    // skipped by the old instance, so a new request is sent once this instance resumes.
+    boolean isRequestToRepeat = false;
+
+    private static final String KEY_REQUEST_RUNNING = "withdraw_request_running";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isRequestToRepeat = savedInstanceState.getBoolean(KEY_REQUEST_RUNNING, false);
+        }
     }
 
     @Override
@@ -59,6 +71,8 @@
         // that init looks up.
         init();
         ClickEvent();
+        // A view created while a request is still waiting starts with the button disabled.
+        updateGeneratePinButton();
         return rootView;
     }
 
@@ -75,21 +89,55 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (isRequestToRepeat) {
+            isRequestToRepeat = false;
+            startWithdraw();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_RUNNING, isRequestRunning || isRequestToRepeat);
     }
 
     @Override
     public void onClick(View view) {
         if(view == btn_generate_pin)
         {
-            Webcall_Withdraw(true);
-        }
+            startWithdraw();
+        }
+    }
+
+    /**
+     * Sends the withdraw request unless one is already waiting for its reply. The button stays
+     * disabled until the reply or the error arrives.
+     */
+    private void startWithdraw()
+    {
+        if (isRequestRunning) {
+            return;
+        }
+        isRequestRunning = true;
+        updateGeneratePinButton();
+        Webcall_Withdraw(true);
+    }
+
+    private void finishWithdraw()
+    {
+        isRequestRunning = false;
+        updateGeneratePinButton();
+    }
+
+    private void updateGeneratePinButton()
+    {
+        btn_generate_pin.setEnabled(!isRequestRunning);
     }
 
     /**
      * isShowDialog is passed into VolleyIntialization along with the activity, and the button tap
-     * passes true. A JSONException while building the request is only printed, so the user sees
-     * nothing in that case.
+     * as well as the repeat after a rebuild pass true. A JSONException while building the request
+     * is only printed and the button is enabled again, so the user sees no message in that case.
      */
     private void Webcall_Withdraw(boolean isShowDialog){
         try {
@@ -98,9 +146,13 @@
                     , CV.MSISDN_CODE + CM.getSp(activity, CV.KEY_PHNE_NUM, ""), new OnVolleyHandler() {
                         @Override
                         public void onVollySuccess(String response) {
+                            // The request is over, so the button can be used again. This comes
+                            // first, so a reply that is skipped below does not leave it disabled.
+                            finishWithdraw();
                             // The reply can arrive after the activity has started finishing or
                             // this screen was left. It is skipped then, so no fragment transaction
-                            // runs on a closing activity or from a detached fragment.
+                            // runs on a closing activity or from a detached fragment. A screen
+                            // rebuilt meanwhile sends its own request when it resumes.
                             if (activity.isFinishing() || !isAdded()) {
                                 return;
                             }
@@ -111,23 +163,26 @@
 
                         @Override
                         public void onVollyError(String error) {
-                            // Failures reported by the network layer are logged and then shown in
-                            // the no-internet dialog with the error text as its message.
+                            // Failures reported by the network layer enable the button again, are
+                            // logged and then shown in the no-internet dialog with the error text
+                            // as its message.
+                            finishWithdraw();
                             MtplLog.i("WebCalls-error", error);
                             CM.ShowDialogNoInternet(activity, error, false);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            finishWithdraw();
         }
 
     }
 
     private void getResponseForWithdraw(String response)
     {
-        // Both fields are read before branching, but error is only used when the code is neither
-        // 200 nor 403. The code is compared as text, ignoring case, so a reply whose code field is
-        // "200" takes the success path.
+        // Both fields are read before branching. error is shown when the code is neither 200 nor
+        // 403, and also when a 200 carries no usable token. The code is compared as text, ignoring
+        // case, so a reply whose code field is "200" takes the success path.
         String code = CM.getValueFromJson("code", response);
         String error = CM.getValueFromJson("error", response);
 
@@ -135,20 +190,29 @@
             try {
                 String token = "";
                 JSONObject hResponse = new JSONObject(response);
-                // optJSONArray gives null when data is missing or not an array. In that case, as
-                // with an empty array, no screen is opened and no message is shown.
+                // optJSONArray gives null when data is missing or not an array; that is treated
+                // like an empty array.
                 JSONArray params_arr = hResponse.optJSONArray("data");
                 int i;
-                if(params_arr != null && params_arr.length() > 0)
+                if(params_arr != null)
                 {
-                    // If several entries are present, the token of the last one is kept. An entry
-                    // without a token ends in the catch below with the network-error message.
+                    // If several entries carry a token, the token of the last one is kept. Entries
+                    // that are not objects or have an empty or missing token are passed over.
                     for(i = 0; i < params_arr.length(); i++)
                     {
                         JSONObject jobj = params_arr.optJSONObject(i);
-                        token = jobj.getString("token");
+                        if (jobj == null) {
+                            continue;
+                        }
+                        String entryToken = jobj.optString("token", "");
+                        if (entryToken.length() > 0) {
+                            token = entryToken;
+                        }
                     }
-
+                }
+
+                if (token.length() > 0)
+                {
                     // The next screen receives the token plus the instruction text from resources;
                     // FragWithdrawToken splits that text on '|' into numbered lines.
                     Fragment nextFrag = new FragWithdrawToken();
@@ -158,12 +222,16 @@
                     arguments.putString(CV.KEY_TOKEN, token);
                     nextFrag.setArguments(arguments);
                     CallFragmnet(nextFrag);
+                } else {
+                    // A 200 without any usable token opens no screen. The server's error text is
+                    // shown when it sent one, otherwise the generic network-error message.
+                    showWithdrawError(error);
                 }
 
 
             } catch (Exception e) {
-                // Any failure while parsing, such as a null entry or a missing token field, shows
-                // the generic network-error message instead of the server's text.
+                // Any failure while parsing, such as a reply that is not a JSON object, shows the
+                // generic network-error message instead of the server's text.
                 CM.ShowDialogNoInternet(activity, getResources().getString(R.string.msg_networkerror), false);
             }
         } else {
@@ -173,10 +241,22 @@
                 CM.showAlertToken(activity,
                         getResources().getString(R.string.alert_expire_token), CV.SCREEN_WITHDRAW_AGENT);
             } else {
-                CM.ShowDialogNoInternet(activity, error, false);
+                showWithdrawError(error);
 
             }
         }
+    }
+
+    /**
+     * Shows the reply's error text in the no-internet dialog, or the generic network-error message
+     * when the reply sent no error text, so the dialog never opens without a message.
+     */
+    private void showWithdrawError(String error)
+    {
+        if (error == null || error.trim().length() == 0) {
+            error = getResources().getString(R.string.msg_networkerror);
+        }
+        CM.ShowDialogNoInternet(activity, error, false);
     }
 
     /**
